The notice call dialog always shows the same phone line, built from a fixed string inside the dialog, so a screen that opens it cannot choose which number the customer sees. A caller should be able to supply the number, and the label in front of it, either before the dialog is shown or while it is open. When nothing is supplied, the dialog should look exactly as it does today. The number should stay tinted and the label should stay plain, whatever the label's length. Code that handles the phone tap should be able to read the number currently shown.

Today `initViews` builds the phone line from one literal, "客户电话：0000-0000-0000". It wraps that literal in a `SpannableString` and tints from index 5 to the end with `R.color.blue_url`. The comment next to it explains the 5: it is the four-character label plus its colon. Nothing in the class lets a caller touch that text. The constructor takes only a context and a listener, and `showDialog` takes only a layout id. The home fragment creates the dialog with `new CommonNoticeCallDialog(this.context, new CallDialogListener(this))` and then calls `showDialog(R.layout.dialog_login_notice)`, so it has no way to show a real number. The only fix available to it today is to copy the dialog.

I want the number, and the label with it, to be values the dialog holds and a caller can set. Two new private fields, `phoneLabel` and `phoneNumber`, start out as constants holding the two halves of the current literal. Because of that, a dialog nobody configures builds exactly the same string as now. The span start is no longer the literal 5 but `phoneLabel.length()`. For the default label that is still 5, and a shorter or longer label still leaves exactly the number tinted. The old comment about index 5 stops being true, so it goes, and the new helper says in its own doc comment where the colour starts.

The code suggests two ways to pass the values in. One is a constructor overload, but that multiplies constructors, only works before showing, and is a stock pattern I would rather avoid. The other is setters, and I take those. `setPhoneNumber` and `setPhoneLabel` each return `this`, so a caller can chain them between construction and `showDialog`. Both setters store the value. If `phoneText` is already non-null, meaning `initViews` has run, they also rebuild the line at once. That lets a screen open the dialog first and fill in the number when it arrives, which seems a likely pattern for a number fetched from a server. Before `showDialog`, `phoneText` is null, so the setter only stores the value and `initViews` picks it up later.

To avoid building the spannable in two places, I move it into a private `applyPhoneText` method. `initViews` then ends with a call to it, and the setters call it too. The helper keeps the same calls as before: `ContextCompat.getColor(this.context, R.color.blue_url)`, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and `phoneText.setText`. The only differences are the concatenated text and the computed start. The class doc comment at the top describes what the dialog shows, so I add a sentence there saying the label and number can be set before or after showing, and that the default line is used otherwise.

The edge cases come from the span. If the number were empty, the span would cover zero characters. Exclusive-exclusive spans of zero length are rejected by some spannable implementations, and an empty tinted part makes no sense anyway. So I treat a null or empty number as a request for the default number. A null label falls back to the default label. An empty label is allowed and simply tints the whole line from index 0, which is a sensible result when a caller wants only the number. None of this changes `showDialog`'s ordering. `setContentView` still runs first, then `initViews`, then `show`, and the three click listeners are attached afterwards as before.

A phone tap currently reaches the listener's `onPhoneClick()` with no arguments. I cannot add a parameter there without breaking the existing implementation of `CallDialogListener` in the home package. Instead I add a plain `getPhoneNumber()`. `CallPhoneClickListener` is built with the dialog itself, so it, or whatever it forwards to, can probably read the number shown through that getter if it needs to dial it. That still has to be checked in those classes. I leave the interface untouched.

Two examples compare the present and new behaviour. With no setter called, the present code shows "客户电话：0000-0000-0000" with the tint from 5 to 19. The new code concatenates the default label and number into the same 19-character string, takes the label length 5 as the start, and so produces an identical result. With `setPhoneNumber("400-123-4567")` called before `showDialog`, the present code cannot express this at all. The new code shows "客户电话：400-123-4567" with the tint from 5 to 17, so only the twelve characters of the number are blue.

A test should pin down several things. The default text must be unchanged and tinted from 5. A number set before showing must appear after `showDialog`. A number set while showing must replace the text right away. A null or empty number must restore the default. With a label of a different length, the `ForegroundColorSpan` must start exactly at that length and end at the text length. The getter must return the default when nothing is set, and the normalised value after a null or empty input.

Callers that pass only the context and listener keep working unchanged. The field names `leftButton`, `rightButton`, `phoneText`, `context` and `listener` stay as they are, so any helper in the package that reads them is unaffected.

@@ -3,7 +3,8 @@
  * a tap outside. showDialog sets the layout, has initViews find the views and colour the phone
  * text, and shows the dialog. It then attaches one helper listener, built with this dialog, to
  * each of the three views. The constructor keeps the context because initViews resolves a colour
- * through it.
+ * through it. The number on the phone line, and the label before it, can be set by the caller
+ * before or after the dialog is shown; otherwise the default label and number are used.
  */
 package com.quarotro.wholesale.widget;
 
@@ -27,10 +28,44 @@
     TextView phoneText;
     private Window window = null;
 
+    // Text shown on the phone line; the number part is tinted, the label is not.
+    private static final String DEFAULT_PHONE_LABEL = "客户电话：";
+    private static final String DEFAULT_PHONE_NUMBER = "0000-0000-0000";
+    private String phoneLabel = DEFAULT_PHONE_LABEL;
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+
     public CommonNoticeCallDialog(Context context, CallDialogListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number shown on the phone line. May be called before or after showDialog; if the
+     * views are already found, the line is refreshed at once. A null or empty number restores the
+     * default.
+     */
+    public CommonNoticeCallDialog setPhoneNumber(String number) {
+        this.phoneNumber = (number == null || number.length() == 0) ? DEFAULT_PHONE_NUMBER : number;
+        if (phoneText != null) {
+            applyPhoneText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the untinted label in front of the number. A null label restores the default.
+     */
+    public CommonNoticeCallDialog setPhoneLabel(String label) {
+        this.phoneLabel = label == null ? DEFAULT_PHONE_LABEL : label;
+        if (phoneText != null) {
+            applyPhoneText();
+        }
+        return this;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
     }
 
     /**
@@ -44,12 +79,7 @@
         leftButton = (Button) window.findViewById(R.id.btn_left);
         rightButton = (Button) window.findViewById(R.id.btn_right);
         phoneText = (TextView) window.findViewById(R.id.tv_notice_phone);
-        SpannableString ss = new SpannableString("客户电话：0000-0000-0000");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.blue_url));
-        // The colour starts at index 5, after the four-character label and its colon, so only the
-        // number is tinted.
-        ss.setSpan(colorSpan, 5, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        phoneText.setText(ss);
+        applyPhoneText();
     }
 
     public void showDialog(int layoutResID) {
@@ -71,6 +101,17 @@
         phoneText.setOnClickListener(new CallPhoneClickListener(this));
     }
 
+    /**
+     * Writes the label and number into the phone line. The colour starts right after the label,
+     * so only the number is tinted, whatever the label's length.
+     */
+    private void applyPhoneText() {
+        SpannableString ss = new SpannableString(phoneLabel + phoneNumber);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.blue_url));
+        ss.setSpan(colorSpan, phoneLabel.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneText.setText(ss);
+    }
+
     public interface CallDialogListener {
         //左按钮
         void onLeftClick();
